The USB printer tests only cover the happy side of several paths. Permission requests are only ever answered with a yes, so nobody checks that a refusal reaches Dart as false, either from requestPermission or from ensureReady. Printing is only tried with a 200-byte ticket. That is far smaller than a real receipt with a logo, so splitting and ordering across many transfers is never exercised. Naming a printer by ids is never shown to still need permission. listDevices is never shown to follow a permission change on a device it already lists. These cases should be covered.

The test class drives MainActivity's two channels through the Dart helper, with fake devices registered through Printers and the Recording shadow capturing what a print writes. The usb_printer half has a clear asymmetry. Every permission flow that goes through the system broadcast is answered with true. requestPermissionRepliesWithTheSystemsAnswer calls Printers.answerPermission(dart.activity, true), and ensureReadyAsksForTheFoundPrinter does the same. The only false answers come from a missing device or the 30-second timeout. A refusal from the user is the most common real-world no, and it is never delivered to either method.

That matters because a handler that ignored the granted extra, or read it with the wrong default, would still pass every current test. It would answer true to a refusal, and the Dart side would then go on to print and fail later with a less helpful error. So I want one refusal test per entry point. requestPermission gets a refusal while the reply is still open, checked first with assertFalse(reply.done) as the existing test does. ensureReady gets the same refusal, but with IDS passed, so it also covers the id-matching path that the auto-mode test with null does not reach.

The second gap is payload size. printBytesSendsAllBytesInOrderToTheNamedPrinter builds a 200-byte ticket with byte i equal to (byte) i. That is good enough to spot loss or reordering inside one transfer. But a bulk transfer on a real printer is bounded, and a receipt with a raster logo easily runs to tens of kilobytes. Whatever MainActivity does to push a large buffer through, whether in one call or in chunks, is probably a loop with offsets. Off-by-one errors there, or a last partial chunk being dropped, are exactly what 200 bytes can never show.

Simply raising the length with the current pattern is not enough. With (byte) i, positions 0 and 256 both hold 0, positions 1 and 257 both hold 1, and so on. A whole block written twice or skipped, when its length is a multiple of 256, would still leave a matching pattern in long stretches. The total length would catch a skip. But a chunk repeated in place of another of the same size would slip through. So I move the pattern into a small helper and mix in the high byte: byte i becomes (byte) (i ^ (i >> 8)). For every i below 256, i >> 8 is 0, so the value is just i. ticket(200) therefore yields exactly the 0 to 199 the existing test and its comment describe, and that test keeps its meaning unchanged.

Above 256 the values diverge from the plain pattern. Position 256 gives 256 ^ 1 = 257, which as a byte is 1, where the old pattern gives 0. Position 512 gives 512 ^ 2 = 514, as a byte 2, where the old pattern gives 0 again. A block shifted by 256 bytes now lands on different values and the assertArrayEquals comparison flags it.

For the large ticket I pick 64 * 1024 + 7 bytes, which is 65543. Any plausible chunk size, such as 16 KiB or 4 KiB or the max packet size of the fake endpoint, does not divide that evenly, so the final partial transfer is exercised as well as the full ones. The test registers the granted printer-class SECOND with vendor 0x0416, passes IDS plus the bytes, awaits the reply as the existing print test does, and compares the whole array against Printers.Recording.received. The existing print test already relies on received starting empty in each test, so I rely on the same thing.

A third, smaller gap is the id path combined with a missing grant. printBytesErrors shows auto mode answering PERMISSION_DENIED for an ungranted generic device. The id path is only ever exercised with a granted match. A handler that checked permission only while searching in auto mode would open a connection without permission when ids are given. So I add a test that registers SECOND ungranted and calls printBytes with IDS and a two-byte payload. It expects PERMISSION_DENIED read straight from errorCode without await, because printBytesErrors already reads the same error code synchronously.

The fourth gap is listDevices after a change. requestPermissionBranches shows that re-adding the same device name with granted set to true updates the device in place, and requestPermission then answers true. Nothing checks that listDevices reports the updated hasPermission, or that the re-add leaves one device in the list rather than two. Both are things the Dart side depends on when it refreshes its printer list after a grant. I add a helper that calls listDevices, asserts exactly one entry and returns it. A test then checks the flags before and after the re-add, using the existing flags helper. For a printer-class device with bulk OUT the flags are expected to be true, true, false before and true, true, true after.

I considered folding the refusals into the existing tests, for example by answering false in requestPermissionRepliesWithTheSystemsAnswer and then asking again. That would change what those tests check and make a failure harder to place, so separate tests are cleaner. I also considered a timeout test for ensureReady mirroring the one in requestPermissionBranches. ensureReady probably shares the same timer, but I have not confirmed it, and the refusal test already pins the broadcast path. I leave that out rather than assert something I am inferring.

For the header comment, the class description at the top says replies given on the main thread are read at once and that print and install replies are read after await. I extend it to say that permission flows are answered both ways and that printBytes is also given a ticket far larger than one transfer, so the comment matches what the class now does. The comment in the print test about bytes running 0 to 199 stays true because of the helper's behaviour below 256, so it only moves above the call.

Nothing outside the test file changes. The new tests use only Printers.add, Printers.answerPermission, Printers.Recording.received, the Dart helper, Looper-free calls and the existing constants SECOND and IDS, so no imports are needed. Every existing assertion stays as it is. The only modified existing test swaps its inline loop for the helper and produces the same 200 bytes.

What the new tests pin down, taken together, is this. A refusal broadcast becomes false for both requestPermission and ensureReady. A ticket of 65543 bytes arrives complete and in order. Naming a device by ids never bypasses the permission check. listDevices reflects the current grant without duplicating the device.

@@ -4,6 +4,8 @@
  * activity. Each test adds devices to Robolectric's UsbManager shadow with a chosen permission
  * state, and the Recording shadow keeps what a print wrote. Replies given on the main thread are
  * read at once. The printBytes and installApk replies arrive later and are read after await.
+ * Permission requests are answered both with the system's yes and with its no, and printBytes is
+ * also given a ticket far larger than one USB transfer.
  */
 package com.example.struc;
 
@@ -128,20 +130,69 @@
         return List.of(device.get("isPrinterClass"), device.get("canPrint"), device.get("hasPermission"));
     }
 
+    /** Lists the devices, checks that there is exactly one and returns it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> onlyDevice() {
+        List<Map<String, Object>> devices = (List<Map<String, Object>>) dart.call("usb_printer", "listDevices", null).value;
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
+    @Test
+    public void listDevicesFollowsAPermissionChange() {
+        // A printer-class device with bulk OUT starts ungranted.
+        Printers.add(SECOND, 0x0416, UsbConstants.USB_CLASS_PRINTER, false, Printers.BULK_OUT);
+        assertEquals(List.of(true, true, false), flags(onlyDevice()));
+        // Re-adding the same name grants it; the list still holds one device, now with permission.
+        Printers.add(SECOND, 0x0416, UsbConstants.USB_CLASS_PRINTER, true, Printers.BULK_OUT);
+        assertEquals(List.of(true, true, true), flags(onlyDevice()));
+    }
+
     @Test
     public void printBytesSendsAllBytesInOrderToTheNamedPrinter() throws Exception {
         // FIRST comes first in the list but has no permission. Only SECOND matches IDS, so success
         // shows the device was chosen by ids, not by position.
         Printers.add(FIRST, 0x0FE6, UsbConstants.USB_CLASS_PRINTER, false, Printers.BULK_OUT);
         Printers.add(SECOND, 0x0416, UsbConstants.USB_CLASS_PRINTER, true, Printers.BULK_OUT);
-        byte[] ticket = new byte[200];
         // The bytes run 0 to 199, so any loss or reordering shows in the comparison.
-        for (int i = 0; i < ticket.length; i++) ticket[i] = (byte) i;
+        byte[] ticket = ticket(200);
         Map<String, Object> args = new HashMap<>(IDS);
         args.put("bytes", ticket);
         assertEquals(true, dart.call("usb_printer", "printBytes", args).await().value);
         // received holds what the connection had written when its interface was released.
         assertArrayEquals(ticket, Printers.Recording.received.toByteArray());
+    }
+
+    /**
+     * Builds a ticket whose byte at position i is i for the first 256 bytes. Past that, i / 256 is
+     * mixed in, so a block shifted by a multiple of 256 bytes still differs.
+     */
+    private static byte[] ticket(int length) {
+        byte[] ticket = new byte[length];
+        for (int i = 0; i < length; i++) ticket[i] = (byte) (i ^ (i >> 8));
+        return ticket;
+    }
+
+    @Test
+    public void printBytesSendsALargeTicketWholeAndInOrder() throws Exception {
+        // A receipt with a logo runs to tens of kilobytes, far past one USB transfer, and the odd
+        // length leaves a last partial transfer. Every byte must still arrive once and in order.
+        Printers.add(SECOND, 0x0416, UsbConstants.USB_CLASS_PRINTER, true, Printers.BULK_OUT);
+        byte[] ticket = ticket(64 * 1024 + 7);
+        Map<String, Object> args = new HashMap<>(IDS);
+        args.put("bytes", ticket);
+        assertEquals(true, dart.call("usb_printer", "printBytes", args).await().value);
+        assertArrayEquals(ticket, Printers.Recording.received.toByteArray());
+    }
+
+    @Test
+    public void printBytesWithIdsRefusesAPrinterWithoutPermission() {
+        // Naming the printer by ids does not skip the permission check: an ungranted match is
+        // PERMISSION_DENIED, just as in auto mode.
+        Printers.add(SECOND, 0x0416, UsbConstants.USB_CLASS_PRINTER, false, Printers.BULK_OUT);
+        Map<String, Object> args = new HashMap<>(IDS);
+        args.put("bytes", new byte[] {27, 64});
+        assertEquals("PERMISSION_DENIED", dart.call("usb_printer", "printBytes", args).errorCode);
     }
 
     @Test
@@ -179,6 +230,16 @@
     }
 
     @Test
+    public void requestPermissionRepliesFalseWhenTheSystemRefuses() {
+        Printers.add(SECOND, 0x0416, UsbConstants.USB_CLASS_PRINTER, false, Printers.BULK_OUT);
+        // The reply stays open until the broadcast, and a refusal in it becomes false for Dart.
+        Dart.Reply reply = dart.call("usb_printer", "requestPermission", IDS);
+        assertFalse(reply.done);
+        Printers.answerPermission(dart.activity, false);
+        assertEquals(false, reply.value);
+    }
+
+    @Test
     public void requestPermissionBranches() {
         // With no matching device the answer is false at once; a map missing productId is
         // INVALID_ARGUMENT.
@@ -209,6 +270,17 @@
     }
 
     @Test
+    public void ensureReadyRepliesFalseWhenTheSystemRefuses() {
+        Printers.add(SECOND, 0x0416, UsbConstants.USB_CLASS_PRINTER, false, Printers.BULK_OUT);
+        // With IDS naming an ungranted printer, ensureReady waits for the broadcast, and a refusal
+        // answers false.
+        Dart.Reply reply = dart.call("usb_printer", "ensureReady", IDS);
+        assertFalse(reply.done);
+        Printers.answerPermission(dart.activity, false);
+        assertEquals(false, reply.value);
+    }
+
+    @Test
     public void ensureReadyBranches() {
         // With no device the answer is false. With a granted device matched by IDS it is true at
         // once. Other method names are notImplemented.
